Opening a saved building-service or real-estate record does not apply its estate type to the form. Only new records and changes of "estatetype" set the two address captions and the required fields. A stored lease or sale record therefore shows whatever captions and required flags the form design has, not those of its own type. A record with no estate type at all fails while the rules are applied.

The rules for each type, meaning cleared fields, required fields and captions, should also be defined in one place. A saved record should then show its type's captions and required fields without any stored value being cleared.

Today the form applies the estate-type rules in one method, estateTypeChange. It is called from afterCreateNewData and from propertyChanged when "estatetype" changes. It first resets the required flag of "buildingname", "estateid" and "areaunit" through cancelMustInput. It then switches on the type string. For "buildInfo", "estateLeaseInfo" and "estateSaleInfo" it clears a fixed list of fields, sets the captions of "simpleaddress" and "detailaddress", and marks that type's required fields.

The gap is in afterBindData. It only restores the filter grid from "filter_tag" and never looks at "estatetype". Opening a saved "estateLeaseInfo" record leaves "simpleaddress" and "detailaddress" with their design-time captions, not "不动产地址" and "不动产详细地址". The flags on "estateid" and "areaunit" also stay as the design sets them, not as the lease rule requires. A saved "buildInfo" record shows "buildingname" required only if the design happens to say so. The form looks right only for a record that was created or had its type changed in the current session.

Calling estateTypeChange from afterBindData as it stands would be wrong, because the method always clears fields. For a saved record those fields should already be empty for the other types. Still, setting them to null during binding would be a write the user never asked for, and it could mark the model as changed. So the rules have to be split into two parts: the display part (captions and required flags), which is safe to run on any binding, and the data part (clearing), which belongs only to a new record or a real change of type.

The switch in estateTypeChange makes that split awkward. The clear lists, the captions and the required arrays sit inside each case, and the required arrays live apart in BUILD_INFO_MUST_INPUT and ESTATE_LEASE_INFO_MUST_INPUT. The lease and sale cases also repeat the same two caption calls. I want each type's rule described once, as data, and one routine that applies a rule with or without clearing. I will add a small private nested holder for the clear list, the required list and the two captions. A static lookup will map the type string to such a holder and return null for a blank or unknown type.

The captions must still come from ResManager.loadKDString with the same texts, resource ids ("EstateLeaseFormPlugin_0" to "_3") and the "imc-bdm-formplugin" module. I will not keep them in static fields, because that would fix the language at class load. The lookup builds a fresh holder on each call, just as the old code loaded the strings on each call. The type values become string constants, so the lookup can still switch on them.

estateTypeChange stays public with the same name, since another plugin may call it. It now delegates to the applying routine with clearing turned on, so its effect for the three known types stays the same. The order is the same: reset all flags, clear fields, set both captions, then mark the required ones. afterCreateNewData and propertyChanged keep calling estateTypeChange. afterBindData calls the routine with clearing turned off, right after super.afterBindData and before the filter grid is restored. The filter part does not depend on it either way.

cancelMustInput stays as the list of every field whose required flag depends on the type. Resetting all three first is what lets a type that needs none, such as "estateSaleInfo", drop flags left by a previous type. The two per-type required arrays move into the rules. The "buildInfo" rule clears "estateid", "areaunit", "estatecode", "onlinecontracteno", "approvedprice" and "actualturnover", and requires "buildingname". The lease rule clears "buildingname", "crosscitytaxverifyno", "landtaxno", "estatecode", "onlinecontracteno", "approvedprice" and "actualturnover", and requires "estateid" and "areaunit". The sale rule clears only "buildingname" and "crosscitytaxverifyno" and requires nothing. These are exactly the lists the switch uses today.

One edge case matters now that binding runs the rules. The current code calls estatetype.toString() without a check. A record whose "estatetype" is empty would throw there, and with the new afterBindData call that would happen on every open of such a record. The lookup treats null like any unknown value: it returns no rule, so only the required flags are reset and the captions stay. That matches what the old default branch did for unknown strings. It also means a new record with no default type no longer fails in afterCreateNewData, which is a change a caller could notice.

Here is the first example, under the old and new code. A saved record has "estatetype" equal to "estateLeaseInfo", and "estateid" holds a value. Today binding leaves the captions and flags as designed and does not touch "estateid". With the new lines, binding resets the three flags, sets "simpleaddress" to "不动产地址" and "detailaddress" to "不动产详细地址", and marks "estateid" and "areaunit" required. No field is cleared, so "buildingname" and every other value keep what was saved.

The second example: on an open form the user switches "estatetype" from "buildInfo" to "estateSaleInfo". Today that clears "buildingname" and "crosscitytaxverifyno", sets the two real-estate captions and leaves every type-dependent flag off. The new code gives the same result through the sale rule with clearing on. "estatecode", "onlinecontracteno", "approvedprice" and "actualturnover" are kept, as before.

I also add a break after the "estatetype" case in propertyChanged. Today it falls through into an empty default, which is harmless but reads like an accident. I update the comments that would otherwise be wrong. The class comment says the type rules apply only on new data and on change. The comment in afterCreateNewData only mentions captions and flags. The comment listing three handled values in the switch disappears with the switch.

I considered keeping the switch and adding a boolean parameter to guard each clearFields call. That would keep the three copies of the apply logic and the repeated captions, and a fourth type would need yet another copy. With the rules as data, each type is one entry in the lookup, and the apply routine cannot drift between cases.

The save check in beforeDoOperation and the filter handling stay as they are. They do not depend on how the type rules are stored.

Tests should pin down several things. Binding a saved record of each of the three types gives the expected captions and required flags and leaves every field value unchanged. Creating a new record or changing the type still clears exactly the lists above. A switch from lease to sale removes the required flags on "estateid" and "areaunit". A record with no "estatetype" opens and is created without an exception, with all three type-dependent fields left not required.

@@ -4,8 +4,8 @@
  * eight fixed keys plus any keys read from configuration. On save, the grid's condition is
  * serialized into the "filter_tag" field. afterBindData parses that string back into the grid, so
  * the grid columns must already exist when it runs. The "estatetype" value, on new data and on
- * each change, decides which fields are cleared, which are required and which captions the two
- * address fields show.
+ * each change, decides which fields are cleared; on those occasions and whenever a record is
+ * bound it also decides which fields are required and which captions the two address fields show.
  */
 package kd.imc.bdm.formplugin.estatelease;
 
@@ -94,13 +94,17 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // New records get the captions and required flags that match their initial estate type.
+        // New records get the captions and required flags that match their initial estate type,
+        // and the fields of the other estate types are cleared.
         estateTypeChange();
     }
 
     @Override
     public void afterBindData(EventObject e){
         super.afterBindData(e);
+        // Bound records show the captions and required flags of their stored estate type; their
+        // field values are left untouched.
+        applyEstateTypeRule(false);
         String filter = (String)getModel().getValue("filter_tag");
         FilterCondition filterCondition = null;
         // A blank "filter_tag" leaves filterCondition null, so the grid keeps no preset condition.
@@ -123,74 +127,54 @@
                 // Reapplies the clearing, caption and required-field rules each time the estate
                 // type changes.
                 estateTypeChange();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Fields required per estate type. cancelMustInput lists all of them so every flag can be
-     * reset before a type applies its own.
-     */
-    private static final String[] BUILD_INFO_MUST_INPUT = {"buildingname"};
-    private static final String[] ESTATE_LEASE_INFO_MUST_INPUT = {"estateid", "areaunit"};
+     * Every field whose required flag depends on the estate type. All of them are reset before a
+     * type applies its own flags.
+     */
     private static final String[] cancelMustInput = {"buildingname", "estateid", "areaunit"};
 
+    /**
+     * Estate type values that have their own rule.
+     */
+    private static final String BUILD_INFO = "buildInfo";
+    private static final String ESTATE_LEASE_INFO = "estateLeaseInfo";
+    private static final String ESTATE_SALE_INFO = "estateSaleInfo";
+
+    /**
+     * Applies the rule of the current estate type, including clearing the fields of the other
+     * estate types.
+     */
     public void estateTypeChange() {
+        applyEstateTypeRule(true);
+    }
+
+    /**
+     * Resets every type-dependent required flag, then applies the rule of the current estate
+     * type. Field values are cleared only when clearData is true. A blank or unknown estate type
+     * only resets the required flags and keeps the captions.
+     */
+    private void applyEstateTypeRule(boolean clearData) {
         //将必录字段去除
         for (String s : cancelMustInput) {
             changeMustInput(s, false);
         }
-        Object estatetype = getModel().getValue("estatetype");
-        // Three type values are handled. estateSaleInfo makes no field required, and any other
-        // value only resets the required flags.
-        switch (estatetype.toString()) {
-            case "buildInfo":
-                // Clears values of fields that belong to the other estate types.
-                clearFields(new String[]{"estateid","areaunit","estatecode","onlinecontracteno","approvedprice","actualturnover"});
-                changeName("simpleaddress",
-                        ResManager.loadKDString("建筑服务发生地",
-                                "EstateLeaseFormPlugin_0",
-                                "imc-bdm-formplugin"));
-                changeName("detailaddress",
-                        ResManager.loadKDString("具体地址",
-                                "EstateLeaseFormPlugin_1",
-                                "imc-bdm-formplugin"));
-                for (String s : BUILD_INFO_MUST_INPUT) {
-                    changeMustInput(s, true);
-                }
-                break;
-            case "estateLeaseInfo":
-                // Lease records drop building and cross-city data as well as the sale price and
-                // contract fields.
-                clearFields(new String[]{"buildingname","crosscitytaxverifyno","landtaxno","estatecode","onlinecontracteno","approvedprice","actualturnover"});
-                changeName("simpleaddress",
-                        ResManager.loadKDString("不动产地址",
-                                "EstateLeaseFormPlugin_2",
-                                "imc-bdm-formplugin"));
-                changeName("detailaddress",
-                        ResManager.loadKDString("不动产详细地址",
-                                "EstateLeaseFormPlugin_3",
-                                "imc-bdm-formplugin"));
-                for (String mustInput : ESTATE_LEASE_INFO_MUST_INPUT) {
-                    changeMustInput(mustInput, true);
-                }
-                break;
-            case "estateSaleInfo":
-                // Sale keeps the estate id, price and contract fields and clears only the
-                // building-service ones.
-                clearFields(new String[]{"buildingname","crosscitytaxverifyno"});
-                changeName("simpleaddress",
-                        ResManager.loadKDString("不动产地址",
-                                "EstateLeaseFormPlugin_2",
-                                "imc-bdm-formplugin"));
-                changeName("detailaddress",
-                        ResManager.loadKDString("不动产详细地址",
-                                "EstateLeaseFormPlugin_3",
-                                "imc-bdm-formplugin"));
-                break;
-            default:
-                break;
+        EstateTypeRule rule = getEstateTypeRule(getModel().getValue("estatetype"));
+        if (rule == null) {
+            return;
+        }
+        if (clearData) {
+            clearFields(rule.clearFields);
+        }
+        changeName("simpleaddress", rule.simpleAddressCaption);
+        changeName("detailaddress", rule.detailAddressCaption);
+        for (String mustInput : rule.mustInputFields) {
+            changeMustInput(mustInput, true);
         }
     }
     public void changeName(String id, String name) {
@@ -212,4 +196,72 @@
             this.getModel().setValue(fieldId, null);
         }
     }
+
+    /**
+     * Returns the rule of the given estate type, or null for a blank or unknown type. Captions are
+     * loaded on each call so they follow the current language.
+     */
+    private static EstateTypeRule getEstateTypeRule(Object estatetype) {
+        if (estatetype == null) {
+            return null;
+        }
+        switch (estatetype.toString()) {
+            case BUILD_INFO:
+                // Clears values of fields that belong to the other estate types.
+                return new EstateTypeRule(
+                        new String[]{"estateid","areaunit","estatecode","onlinecontracteno","approvedprice","actualturnover"},
+                        new String[]{"buildingname"},
+                        ResManager.loadKDString("建筑服务发生地",
+                                "EstateLeaseFormPlugin_0",
+                                "imc-bdm-formplugin"),
+                        ResManager.loadKDString("具体地址",
+                                "EstateLeaseFormPlugin_1",
+                                "imc-bdm-formplugin"));
+            case ESTATE_LEASE_INFO:
+                // Lease records drop building and cross-city data as well as the sale price and
+                // contract fields.
+                return new EstateTypeRule(
+                        new String[]{"buildingname","crosscitytaxverifyno","landtaxno","estatecode","onlinecontracteno","approvedprice","actualturnover"},
+                        new String[]{"estateid", "areaunit"},
+                        ResManager.loadKDString("不动产地址",
+                                "EstateLeaseFormPlugin_2",
+                                "imc-bdm-formplugin"),
+                        ResManager.loadKDString("不动产详细地址",
+                                "EstateLeaseFormPlugin_3",
+                                "imc-bdm-formplugin"));
+            case ESTATE_SALE_INFO:
+                // Sale keeps the estate id, price and contract fields, clears only the
+                // building-service ones and makes no field required.
+                return new EstateTypeRule(
+                        new String[]{"buildingname","crosscitytaxverifyno"},
+                        new String[0],
+                        ResManager.loadKDString("不动产地址",
+                                "EstateLeaseFormPlugin_2",
+                                "imc-bdm-formplugin"),
+                        ResManager.loadKDString("不动产详细地址",
+                                "EstateLeaseFormPlugin_3",
+                                "imc-bdm-formplugin"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What one estate type does to the form: the fields cleared when the type is chosen, the
+     * fields that become required and the captions of the two address fields.
+     */
+    private static final class EstateTypeRule {
+        private final String[] clearFields;
+        private final String[] mustInputFields;
+        private final String simpleAddressCaption;
+        private final String detailAddressCaption;
+
+        private EstateTypeRule(String[] clearFields, String[] mustInputFields,
+                               String simpleAddressCaption, String detailAddressCaption) {
+            this.clearFields = clearFields;
+            this.mustInputFields = mustInputFields;
+            this.simpleAddressCaption = simpleAddressCaption;
+            this.detailAddressCaption = detailAddressCaption;
+        }
+    }
 }
